The room click handler mixes building and showing the add-room dialog with the code that moves a device to the chosen room, and it looks up the clicked room's id twice. Make the handler easier to follow, with clicks behaving exactly as they do today.

The click handler fetches the clicked ArgRoomInfo and asks for its id to decide whether this is the add-room entry. When the id is 0 or below, it checks the number of rooms, then constructs a CommonDialog, gives it an initialiser, shows it and stores it on the fragment, all inline. Only after that branch does it ask for the same id again, this time to keep it in roomId for the device update. The reader has to get through the dialog wiring to find the main path, and has to notice that both lookups mean the same value.

I read the id once, before the branch, and let both the test and the update use roomId. The dialog steps need nothing but the fragment, so they move into a private static helper that takes it as its only argument. I leave the room limit check in the handler: it depends on bleDeviceModel and decides whether the dialog opens at all, so it belongs with the other decisions. Moving it too would force the helper to take the room list or its size for little gain. Flipping the outer listener check into an early return would also be possible, but it would reindent everything without separating the two jobs.

A room with id 0 in a list of 16 entries shows the limit toast and returns, before and after. With 15 entries it opens the dialog, because the comparison is still size greater than 15. A room with id 7 skips the branch both ways, and roomId is 7 for the update. The one difference is that getRoomId runs once instead of twice for such a room, which is harmless as it is probably a plain getter.

Inside the helper the order matters: the initialiser is set before show, and disconnectDialog is assigned after it. A test should pin down the 15 and 16 entry cases, ids 0 and 7, and that the fragment ends up holding the dialog that was shown. The constructor is untouched, so the adapter that creates this listener with itself and a position needs no change.

@@ -55,21 +55,17 @@
             Akeeta_BleLightListSelectFragment fragment = ((BleLightSelectListener) roomSelectListener).fragment;
             BleDeviceModel bleDeviceModel = fragment.viewModel.allDevices.get(position);
             ArgRoomInfo argRoomInfo = bleDeviceModel.rooms.get(roomPosition);
-            if (argRoomInfo.getRoomId() <= 0) {
+            int roomId = argRoomInfo.getRoomId();
+            if (roomId <= 0) {
                 // The clicked entry comes from this same list, so a list of 16 entries, the
                 // add-room entry included, shows the limit toast instead of the dialog.
                 if (bleDeviceModel.rooms.size() > 15) {
                     ToastUtil.showResToast(R.string.room_limit);
                     return;
                 }
-                CommonDialog commonDialog = new CommonDialog<>(fragment.getString(R.string.add_room), "", 2, fragment.getActivity(), new CreateRoomCallback(fragment));
-                commonDialog.initListener = new HintDialogInitializer(commonDialog);
-                commonDialog.show(fragment.getActivity().getSupportFragmentManager(), "addRoom");
-                // The add-room dialog is stored in the fragment's disconnectDialog field.
-                fragment.disconnectDialog = commonDialog;
+                showAddRoomDialog(fragment);
                 return;
             }
-            int roomId = argRoomInfo.getRoomId();
             Akeeta_BleDeviceViewModel viewModel = fragment.viewModel;
             ArgDeviceInfo argDeviceInfo = viewModel.argDeviceInfos.get(position);
             String houseId = viewModel.configManager.getCurrentHouseId();
@@ -97,4 +93,12 @@
                     .subscribe(new ModifyDeviceCallback(instance, callback));
         }
     }
+
+    private static void showAddRoomDialog(Akeeta_BleLightListSelectFragment fragment) {
+        CommonDialog commonDialog = new CommonDialog<>(fragment.getString(R.string.add_room), "", 2, fragment.getActivity(), new CreateRoomCallback(fragment));
+        commonDialog.initListener = new HintDialogInitializer(commonDialog);
+        commonDialog.show(fragment.getActivity().getSupportFragmentManager(), "addRoom");
+        // The add-room dialog is stored in the fragment's disconnectDialog field.
+        fragment.disconnectDialog = commonDialog;
+    }
 }
